The start test reaches the tab screen but proves very little about it. It checks that there are five tabs and that the whole window shows some text somewhere. The tab labels alone satisfy that, even if every tab's own screen is empty. It also never checks that the tabs are distinct, or that switching to a tab really lands on it. Nothing covers going back to a tab already visited, which users do constantly. The test should fail when a tab's screen is blank, and when a tab's screen is rebuilt on a revisit instead of kept.

Today `launcherReachesTheFiveTabs` starts the app through `start()`, lets things settle and asks the `TabHost` for its tab count, expecting 5. It then walks the tabs with `setCurrentTab(i)` and prints the visible texts of `tabs.getWindow().getDecorView()` for each. Its only content check is the final `assertTrue` that the decor view of the tab activity yields more than zero texts.

That decor view is the outer tab screen. It contains the tab widget, and the widget's indicators carry labels. So the final assertion is met as soon as one tab has a label, whatever the hosted screens show. A tab whose activity fails to inflate anything, or shows an empty layout, passes silently. Its problem only turns up in the printed output, and nobody reads that in a green run.

The hosted screens are reachable. The tab activity is a `TabActivity`, and elsewhere in the suite a tab's screen is looked up through `tabs.getLocalActivityManager().getActivity("D")`. That means tabs are keyed by their tag in the local activity manager. I can therefore take each tab's own activity by `host.getCurrentTabTag()` and collect `texts` from that activity's decor view alone. That is the sharp check: each of the five tabs, taken on its own, must show visible text. I put this lookup in a small static helper next to `texts` and `print`. It asserts the activity exists with the tag in the message, then returns its texts. The other tests of the suite already lean on `texts` and `start` as shared helpers, so a tab-level variant in the same place fits. I keep `texts` and `print` untouched, because other test classes call `texts` with exactly today's signature.

While walking the tabs I also pin down two things the loop only assumes today. After `setCurrentTab(i)`, `getCurrentTab()` must equal `i`. A tab that refuses to become current would otherwise print the previous tab's screen under a new name. The tags must also be pairwise distinct, which I check by adding each to a `HashSet` and asserting that the add succeeds. Two tabs sharing a tag would share one activity in the local activity manager, so the per-tab text check would quietly test one screen twice. The existing count check and the final whole-window check stay as they are. Nothing is loosened.

Suppose the third tab's activity shows nothing visible. At present that run prints a line ending in the tab labels and passes, since the final list still has labels in it. With the new lines, `tabTexts(tabs, tag)` for that tag returns an empty list, and the run fails with "tab <tag> shows no text". Now suppose two tabs were added with the same tag. Today the loop prints both and passes. With the new lines the second `tags.add(tag)` returns false, and the run fails with "tab tag repeats: <tag>".

The second gap is revisiting. A user moves from the first tab to the last and back, and expects to find the first screen as they left it, not rebuilt. The local activity manager normally keeps a started activity under its id, so the same instance should come back. I add a separate test, `tabsKeepTheirScreensWhenRevisited`. It walks forward through all five tabs and records each tab's activity. It then walks backward from the fifth to the first and asserts with `assertSame` that each tab hands back the very instance recorded for it. It also asserts that the tab still shows text and prints it as "back to tab". Walking backward rather than forward again means every tab but the fifth, which is still current when the backward walk starts, is left and re-entered at least once. An identity check is stricter than comparing texts, which a rebuilt screen could reproduce. Keeping this in its own test rather than appending it to the first one means a failure points straight at the revisit behaviour.

This needs `assertSame` as a new static import and `HashSet` and `Set` from `java.util`. It also needs the class comment to mention moving between the tabs, since the class now covers that too. `start()` itself is unchanged, because eight other test classes call it and expect a freshly started tab activity back. The settle times of 500 and 300 are reused as they stand, so the new test waits exactly as the existing one does.

One edge remains, and it probably holds. The per-tab check assumes that after `StandIn.settle(300)` each hosted screen has drawn at least one non-empty, visible `TextView`. A tab that only shows an image list, or loads its text later than the settle window, would fail that check. If that happens, the screen itself is blank to the user at that moment, which is what the test should report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start, as its users start it: the launcher activity, the consent, the tab screen. */
+/** The app's start, as its users start it: the launcher activity, the consent, the tab screen and moving between its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -63,17 +66,50 @@
         System.out.println("[" + screen + "] " + String.join(" | ", texts(root, new ArrayList<String>())));
     }
 
+    /** The visible texts of the screen the tab with the given tag hosts, without the tab labels around it. */
+    static List<String> tabTexts(MainTabActivity tabs, String tag) {
+        Activity content = tabs.getLocalActivityManager().getActivity(tag);
+        assertNotNull("no screen behind tab " + tag, content);
+        return texts(content.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     @Test
     public void launcherReachesTheFiveTabs() throws Exception {
         MainTabActivity tabs = start();
         StandIn.settle(500);
         TabHost host = tabs.getTabHost();
         assertEquals(5, host.getTabWidget().getTabCount());
+        Set<String> tags = new HashSet<String>();
         for (int i = 0; i < 5; i++) {
             host.setCurrentTab(i);
             StandIn.settle(300);
-            print("tab " + host.getCurrentTabTag(), tabs.getWindow().getDecorView());
+            String tag = host.getCurrentTabTag();
+            assertEquals(i, host.getCurrentTab());
+            assertTrue("tab tag repeats: " + tag, tags.add(tag));
+            print("tab " + tag, tabs.getWindow().getDecorView());
+            assertTrue("tab " + tag + " shows no text", tabTexts(tabs, tag).size() > 0);
         }
         assertTrue(texts(tabs.getWindow().getDecorView(), new ArrayList<String>()).size() > 0);
     }
+
+    @Test
+    public void tabsKeepTheirScreensWhenRevisited() throws Exception {
+        MainTabActivity tabs = start();
+        StandIn.settle(500);
+        TabHost host = tabs.getTabHost();
+        List<Activity> seen = new ArrayList<Activity>();
+        for (int i = 0; i < 5; i++) {
+            host.setCurrentTab(i);
+            StandIn.settle(300);
+            seen.add(tabs.getLocalActivityManager().getActivity(host.getCurrentTabTag()));
+        }
+        for (int i = 4; i >= 0; i--) {
+            host.setCurrentTab(i);
+            StandIn.settle(300);
+            String tag = host.getCurrentTabTag();
+            assertSame("tab " + tag + " was rebuilt", seen.get(i), tabs.getLocalActivityManager().getActivity(tag));
+            assertTrue("tab " + tag + " shows no text", tabTexts(tabs, tag).size() > 0);
+            print("back to tab " + tag, tabs.getWindow().getDecorView());
+        }
+    }
 }
